A listener that joins DeskStateModel after the desk has sent its state cannot catch up properly. sendSnapShot only repeats the wild, ENABLED_UPDATE and aux bus state, so a late listener never hears the current move/copy, path copy, aux stereo, reverse fader, partial memory, VCA group edit, link input gain, interrogate, delay units, PC fader, fader bar or Ross video state until the desk sends it again. The snapshot should also repeat each of those events with its latest values, after what it sends today, and stay silent about any state not yet received. Live events must not change.

The class decodes desk messages and announces them, and sendSnapShot exists so that somebody who attaches late can be brought up to date. Today it covers only a small part of that job. It handles the wild selection, fires ENABLED_UPDATE, and pushes the cached aux list back into BussesModel. Its own comment says that AUX_IN_STEREO is not fired again. Everything else the handlers announce is heard once, by whoever is attached at that moment.

The cause is that several handlers keep nothing that could be repeated. The path copy bits, the reverse fader flag, the partial memory flag and the delay units live in locals or in the argument of the fire call, and are gone when the handler returns. The VCA group edit, link input gain, fader bar, Ross video and interrogate values do survive in fields. But those fields start at false or 0, so nothing tells a real "off" from the desk apart from "no message yet".

This matters because other models follow these events: VCAGroupModel, LinkInputGainModel, RossVideoModel, DelayStateModel and CopyModel all compare incoming events against the constants of this class. If one of them attaches after the desk has spoken, it probably shows its defaults until an operator touches the relevant control. That is wrong state on a live surface, and it is hard to notice.

Take a DS_VCA_GRP_EDIT message whose leading short is 1. Live, vcaGroupEdit becomes true and VCA_GRP_EDIT goes out with Boolean.TRUE. If a listener then attaches and sendSnapShot is called with no wild or aux data cached, the present code gives that listener only ENABLED_UPDATE. With the new code it gets ENABLED_UPDATE followed by VCA_GRP_EDIT with Boolean.TRUE. If the short had been 0, the replay carries Boolean.FALSE, which is also worth sending because the desk really said so.

I want one place that knows which events belong to which message id, so that live handling and replay cannot drift apart. fireState is that place: a switch on the DS_ id that fires from stored fields. Each handler whose events fireState covers decodes, stores, and then calls stateReceived, which marks the id in a BitSet and calls fireState. The snapshot walks the marked ids and calls the same method. Writing a second list of fire calls inside sendSnapShot would work at first, but the next new message id could easily be wired into one side only.

The other obvious route is to keep the raw ten bytes per id and push them through the handlers again on a snapshot. That is shorter, but it decodes again and reassigns every field during what should be a pure announcement, and it would also send bus data through updateAux a second time beside the explicit push already in sendSnapShot. The class already caches decoded values for wild and aux, so I stay with decoded values.

The received marks answer the "not yet" question uniformly. Null checks, as used for wildParam, would do for the bit sets and the aux map, but not for the primitive flags or for events such as FADER_BAR_EVT and INTERROGATE_STATE_CHANGE that carry no payload at all. A BitSet indexed by message id covers all of them, and BitSet is already used throughout the class. A handler marks its id only after its reads have succeeded, so a read that fails on the first message of a kind leaves that kind silent in the snapshot.

The PC fader message is the one that needs real care. The present handler passes memIn itself to the listeners, and a stream is used up by whoever reads it. Holding on to that stream and firing it again would hand late listeners an exhausted one. I copy the ten payload bytes out instead and wrap them in a fresh stream each time the event fires. If the first payload byte is 5, a live listener reads 5 as it does now, and after a snapshot it reads 5 again from the start of a new stream. PcActivePathModel reacts to PC_FADER_INFO, and the type it receives is still a WelveviaDataInput positioned at the first byte.

That copy depends on the payload length, which today is a bare 10 in processQueueMsg. Having two unrelated tens that must agree is fragile, so both uses take PAYLOAD_LENGTH. The amount read from the incoming message stays ten bytes.

Partial memory has a quirk that I must keep. It is fired through the inherited fireEventChanged and not through stateNotifier, so it reaches the model's own listeners and not those added with addStateListener. The replay uses the same route, because the people who hear it live are the ones who need it repeated. I carry the comment about this along to fireState, where the call now sits.

Live behaviour should be identical. COPY_MOVE still goes out before FADER_MOVE_MODE, the fields are still set before anything fires, and the aux data still reaches BussesModel before AUX_IN_STEREO. The payload types stay too: a Boolean for the flags, an Integer for the delay units, the same map for aux stereo. The aux map is stored only once the loop has finished, so a half-filled map is never kept for replay.

In sendSnapShot, the existing steps keep their place and the new events follow them in ascending id order. Since the aux list is pushed first, a listener reacting to the replayed AUX_IN_STEREO finds BussesModel already up to date, just as it does live. Mains and group data have no event of their own here, so they are never marked and the snapshot leaves them alone as before.

There is one effect that callers will notice: a snapshot speaks to every attached listener, not only to the newcomer. Listeners that already heard a state will hear it again with the same values. The wild state is already repeated in that way, and the handlers on the other side are probably plain assignments, but CopyModel deserves a check, since a repeated COPY_MOVE must not be taken as a new button press. A snapshot taken on another thread than the message queue has the same weak visibility that the cached wild and aux values have now, and I do not try to change that here.

A test should pin down four things. A snapshot before any message fires only ENABLED_UPDATE on the state listeners. After a message with VCA group edit set to 1, a listener added later receives VCA_GRP_EDIT with true, and after a later message with 0 it receives false. Two snapshots after a PC fader message both deliver a stream from which all ten bytes can be read. And a move/copy message followed by a snapshot gives COPY_MOVE and then FADER_MOVE_MODE, with getMoveFaderMode returning the second payload byte.

@@ -3,8 +3,9 @@
  * two-byte id and a ten-byte payload, wraps the payload in its own stream, and hands it to one
  * handler per id. Each handler reads its fields from that stream and stores what the getters
  * expose. It then fires an event on stateNotifier or pushes bus data into the shared BussesModel.
- * Listeners attach with addStateListener, and sendSnapShot replays the wild, ENABLED_UPDATE and
- * aux state to listeners that join after the messages arrived.
+ * Listeners attach with addStateListener. For listeners that join after the messages arrived,
+ * sendSnapShot replays the wild, ENABLED_UPDATE and aux state, then the events of every other
+ * message received so far. Live handling and replay share fireState, which maps ids to events.
  */
 package com.welvevia.zeus.common.model;
 
@@ -69,6 +70,12 @@
     private static final int DS_FADER_BAR = 0x16; //  sets the state of the fader bar mode
 
     private static final int DS_ROSS_VIDEO = 0x17; //  sets led ring mode if in ross video mode
+
+    /**
+     * Number of data bytes that follow the id in every DESK_STATE message.
+     */
+    private static final int PAYLOAD_LENGTH = 10;
+
     /**
      * Event types fired on stateNotifier. FADER_UPDATE carries the reverse-fader flag.
      * FADER_MOVE_MODE, FADER_BAR_EVT and INTERROGATE_STATE_CHANGE carry no payload, so their
@@ -141,6 +148,25 @@
     private List mainsDataList;
     private List groupDataList;
     private List auxDataList;
+
+    /**
+     * One bit per DS_ id, set once a message of that id has been decoded, so that sendSnapShot can
+     * tell a value sent by the desk from a field default. Wild, mains and group messages are never
+     * marked, as fireState has no events for them.
+     */
+    private BitSet receivedStates = new BitSet();
+
+    /**
+     * Last decoded event data, kept so that fireState can announce it again. Each field is
+     * meaningful only once the id of its message is marked in receivedStates.
+     */
+    private BitSet moveCopyBits;
+    private BitSet pathCopyBits;
+    private Map auxInStereoMap;
+    private boolean reverseFader;
+    private boolean partMemEnabled;
+    private int delayUnits;
+    private byte[] pcFaderData;
 
     public DeskStateModel() {
         super("DeskStateModel");
@@ -169,7 +195,7 @@
                 //first 2 bytes is the type.
                 int id = dis.readShort();
                 //followed by 10 bytes of data
-                byte data[] = new byte[10];
+                byte data[] = new byte[PAYLOAD_LENGTH];
                 // The payload is read as ten bytes whatever the id, so the outer stream is
                 // consumed the same way even when a handler needs fewer; an IOException from these
                 // header reads drops the whole message and is logged below.
@@ -239,8 +265,8 @@
             // value through getMoveFaderMode.
             int mveCpy = memIn.readByte();
             moveFaderMode = memIn.readByte();
-            stateNotifier.fireEventChanged(COPY_MOVE, BitSetFactory.getBitSet(mveCpy), this);
-            stateNotifier.fireEventChanged(FADER_MOVE_MODE);
+            moveCopyBits = BitSetFactory.getBitSet(mveCpy);
+            stateReceived(DS_MOVECOPY);
         } catch (IOException e) {
             logger.fatal("Error reading desk state: move/copy", e);
         }
@@ -248,8 +274,8 @@
 
     private void processPathCopyData(WelveviaDataInput memIn) {
         try {
-            BitSet pathCopyBits = BitSetFactory.getBitSet(memIn.readShort());
-            stateNotifier.fireEventChanged(PATH_COPY, pathCopyBits, this);
+            pathCopyBits = BitSetFactory.getBitSet(memIn.readShort());
+            stateReceived(DS_PATHCOPY);
         } catch (IOException e) {
             logger.fatal("Error reading desk state: path copy", e);
         }
@@ -316,7 +342,9 @@
             // BussesModel is updated before AUX_IN_STEREO fires, so listeners reacting to the
             // event already find the new aux data there.
             BussesModel.getBussesModel().updateAux(auxDataList);
-            stateNotifier.fireEventChanged(AUX_IN_STEREO, auxInStereoMap, this);
+            // Stored only now, so a map left incomplete by a failed read is never replayed.
+            this.auxInStereoMap = auxInStereoMap;
+            stateReceived(DS_AUX);
         } catch (IOException e) {
             logger.fatal("Error reading desk state: auxes", e);
         }
@@ -328,7 +356,8 @@
         try {
             int refFdr = memIn.readShort();
             // Only a value of exactly 1 counts as on; 2 or -1, for example, give false.
-            stateNotifier.fireEventChanged(FADER_UPDATE, new Boolean(refFdr == 1), this);
+            reverseFader = (refFdr == 1);
+            stateReceived(DS_REVFADER);
         } catch (IOException e) {
             logger.fatal("Error reading desk state: reverse fader", e);
         }
@@ -338,10 +367,8 @@
     private void processPartialMemoryState(WelveviaDataInput memIn) {
         try {
             int partMemValue = memIn.readUnsignedByte();
-            boolean partMemEnabled = (partMemValue == 1);
-            // Fired through the inherited fireEventChanged rather than stateNotifier, so it
-            // reaches the model's own listeners and not those added with addStateListener.
-            fireEventChanged(PART_MEM_ENABLED, new Boolean(partMemEnabled));
+            partMemEnabled = (partMemValue == 1);
+            stateReceived(DS_PART_MEM);
         } catch (Exception ex) {
             logger.fatal("Error reading desk state: Partial Memory ", ex);
         }
@@ -352,8 +379,7 @@
             // Read unsigned, so the mode is on only for 1; 0 and every other value switch it off.
             int vcaGroupEditValue = memIn.readUnsignedShort();
             vcaGroupEdit = vcaGroupEditValue == 1;
-            Boolean vcaGroupEditMode = (vcaGroupEdit ? Boolean.TRUE : Boolean.FALSE);
-            stateNotifier.fireEventChanged(VCA_GRP_EDIT, vcaGroupEditMode, this);
+            stateReceived(DS_VCA_GRP_EDIT);
         } catch (IOException ex) {
             logger.fatal("Error reading desk state: VCA group edit setting", ex);
         }
@@ -364,8 +390,7 @@
             // Same encoding as the VCA group edit flag: exactly 1 enables the mode.
             int linkInputEditValue = memIn.readUnsignedShort();
             linkInputGainEdit = linkInputEditValue == 1;
-            Boolean linkInputEditMode = (linkInputGainEdit ? Boolean.TRUE : Boolean.FALSE);
-            stateNotifier.fireEventChanged(LINK_INPUT_GAIN_EDIT, linkInputEditMode, this);
+            stateReceived(DS_LINK_INPUT_GAIN);
         } catch (IOException ex) {
             logger.fatal("Error reading desk state: Link Input Gain Edit", ex);
         }
@@ -393,7 +418,7 @@
             // Fired without payload after every field is set, so listeners read the getters; if a
             // read fails part way, fields already assigned keep their new values and no event
             // fires.
-            stateNotifier.fireEventChanged(INTERROGATE_STATE_CHANGE);
+            stateReceived(DS_INTERROGATE_DELAY);
 
         } catch (IOException ex) {
             logger.fatal("Error reading desk state: Delay Interrogate LED Mode", ex);
@@ -403,8 +428,8 @@
     private void processDelayUnits(WelveviaDataInput memIn) {
         try {
             // Read unsigned, so units range from 0 to 65535 and are passed on as an Integer.
-            int units = memIn.readUnsignedShort();
-            stateNotifier.fireEventChanged(DELAY_UNITS, new Integer(units), this);
+            delayUnits = memIn.readUnsignedShort();
+            stateReceived(DS_DELAY_UNITS);
         } catch (Exception ex) {
             logger.fatal("Error reading desk state: Delay Units", ex);
 
@@ -413,10 +438,12 @@
 
     private void processPcFaderInfo(WelveviaDataInput memIn) {
         try {
-            // Nothing is read here: listeners receive the stream itself, positioned at the start
-            // of the ten payload bytes, and must decode it; any exception from firing is only
-            // logged as a warning.
-            stateNotifier.fireEventChanged(PC_FADER_INFO, memIn, this);
+            // The payload is not decoded here, only copied: listeners decode it from a stream of
+            // their own, and a stream can be read just once, so the bytes are what is kept.
+            byte[] info = new byte[PAYLOAD_LENGTH];
+            memIn.readFully(info);
+            pcFaderData = info;
+            stateReceived(DS_PC_ASS_FDR);
         } catch (Exception ex) {
             logger.warn("Error reading desk state: Pc Fader info", ex);
 
@@ -428,7 +455,7 @@
             // Stored before the payload-free FADER_BAR_EVT fires, so listeners read it through
             // getFaderBar.
             faderBar = memIn.readByte();
-            stateNotifier.fireEventChanged(FADER_BAR_EVT);
+            stateReceived(DS_FADER_BAR);
 
         } catch (IOException ex) {
             logger.warn("Error reading desk state: All Btn Mode", ex);
@@ -440,8 +467,7 @@
             int val = memIn.readByte();
             // Any non-zero byte turns the mode on.
             rossVideoActive = (val != 0);
-            Boolean rossVideoMode = (rossVideoActive ? Boolean.TRUE : Boolean.FALSE);
-            stateNotifier.fireEventChanged(ROSS_VIDEO_STATE_EVT, rossVideoMode, this);
+            stateReceived(DS_ROSS_VIDEO);
 
         } catch (IOException ex) {
             logger.warn("Error reading desk state: Ross video mode", ex);
@@ -514,8 +540,80 @@
     }
 
     /**
+     * Marks a message id as received and announces it. Handlers call this once every field of the
+     * message is stored, so a failed read neither fires nor marks anything.
+     */
+    private void stateReceived(int id) {
+        receivedStates.set(id);
+        fireState(id);
+    }
+
+    /**
+     * Fires the events that belong to one message id, taking their data from the stored fields.
+     * Used for live messages as well as for the replay in sendSnapShot, so both announce a state
+     * in the same way.
+     */
+    private void fireState(int id) {
+        switch (id) {
+            case DS_MOVECOPY:
+                stateNotifier.fireEventChanged(COPY_MOVE, moveCopyBits, this);
+                stateNotifier.fireEventChanged(FADER_MOVE_MODE);
+                break;
+            case DS_PATHCOPY:
+                stateNotifier.fireEventChanged(PATH_COPY, pathCopyBits, this);
+                break;
+            case DS_AUX:
+                stateNotifier.fireEventChanged(AUX_IN_STEREO, auxInStereoMap, this);
+                break;
+            case DS_REVFADER:
+                stateNotifier.fireEventChanged(FADER_UPDATE, new Boolean(reverseFader), this);
+                break;
+            case DS_PART_MEM:
+                // Fired through the inherited fireEventChanged rather than stateNotifier, so it
+                // reaches the model's own listeners and not those added with addStateListener.
+                fireEventChanged(PART_MEM_ENABLED, new Boolean(partMemEnabled));
+                break;
+            case DS_VCA_GRP_EDIT:
+                stateNotifier.fireEventChanged(VCA_GRP_EDIT, Boolean.valueOf(vcaGroupEdit), this);
+                break;
+            case DS_LINK_INPUT_GAIN:
+                stateNotifier.fireEventChanged(LINK_INPUT_GAIN_EDIT, Boolean.valueOf(linkInputGainEdit), this);
+                break;
+            case DS_INTERROGATE_DELAY:
+                stateNotifier.fireEventChanged(INTERROGATE_STATE_CHANGE);
+                break;
+            case DS_DELAY_UNITS:
+                stateNotifier.fireEventChanged(DELAY_UNITS, new Integer(delayUnits), this);
+                break;
+            case DS_PC_ASS_FDR:
+                firePcFaderInfo();
+                break;
+            case DS_FADER_BAR:
+                stateNotifier.fireEventChanged(FADER_BAR_EVT);
+                break;
+            case DS_ROSS_VIDEO:
+                stateNotifier.fireEventChanged(ROSS_VIDEO_STATE_EVT, Boolean.valueOf(rossVideoActive), this);
+                break;
+        }
+    }
+
+    /**
+     * Hands listeners a new stream over the kept payload, positioned at its first byte, each time
+     * it is called. Any exception from firing is only logged as a warning.
+     */
+    private void firePcFaderInfo() {
+        try {
+            WelveviaDataInput info = StreamFactory.getInputStream(new ByteArrayInputStream(pcFaderData));
+            stateNotifier.fireEventChanged(PC_FADER_INFO, info, this);
+        } catch (Exception ex) {
+            logger.warn("Error reading desk state: Pc Fader info", ex);
+        }
+    }
+
+    /**
      * Replays cached state for late listeners. The wild and aux updates are skipped until a wild
-     * message and aux data have arrived.
+     * message and aux data have arrived, and the events of any other message are skipped until
+     * that message has been received. Listeners that heard a state before will hear it again.
      */
     public void sendSnapShot() {
         if (wildParam != null) {
@@ -526,11 +624,16 @@
         stateNotifier.fireEventChanged(PcActivePathModel.ENABLED_UPDATE);
 
         if (auxDataList != null) {
-            // Aux state is replayed by pushing the cached list back into BussesModel;
-            // AUX_IN_STEREO is not fired again.
+            // The cached list goes back into BussesModel before AUX_IN_STEREO is replayed below,
+            // the same order as for a live aux message.
             BussesModel.getBussesModel().updateAux(auxDataList);
         }
 
+        // Everything else the desk has sent so far, in ascending order of message id.
+        for (int id = receivedStates.nextSetBit(0); id >= 0; id = receivedStates.nextSetBit(id + 1)) {
+            fireState(id);
+        }
+
     }
 
 }
